The three tests where a guest starts a booking and then logs in each repeat the same sequence: log in on the screen that asked for it with the test member's username and password, then wait for the screen the booking moves on to. The credentials and this resume step are copied three times. There should be one shared step, so a change to the test member or to how the resume is awaited happens in one place.

`logInToResume` handles the login part of a guest booking. It takes the booking screen and a username and password, waits for the `LoginActivity` started from it, logs in, and asserts that the same booking screen comes back. It then returns that screen. Each caller must still fetch the following screen with `next(...)`. The class, slot and program tests all call it with "jmartin" and "Court2024", and each one follows it at once with `next(theSameScreen, SomeActivity.class)`. So the real unit these tests repeat is "log in as the member and give me the screen the booking continues to". Only the booking screen and the target class differ between them.

I want a small helper beside `logInToResume`. It takes the booking screen and the class of the screen that follows, logs in with the shared credentials, and returns `next(booking, then)`. Because `logInToResume` returns the booking screen, the helper can be a single expression built on it. I keep `logInToResume` unchanged, with its generic signature and its `assertSame`. Sibling test classes may use it with other members, and the same-screen check is what shows that the booking really resumed. No check is dropped or weakened. I considered a helper that also presses the Book button, but the slot test starts its login by tapping a listing row through `AppointmentTest.tapSlot`, not by a button click. Pressing the button therefore stays in each test, and only the shared tail is factored out.

For the types, the helper takes a plain `Activity` as the booking screen and a `Class<T>` for the next screen, and returns `T`. Passing an `Activity` into `logInToResume` is fine, since its type parameter just becomes `Activity`. This works for `ClassesDetailActivity`, `BookingListingActivity` and `ProgramDetailActivity` without casts. The returned screen then goes straight into `bookMorningCycleForJordan`, the `ScheduleDetailActivity` local, and `enrolAndFindToday`, which all expect the concrete type.

Take the class test as an example. Today it calls `logInToResume(detail, "jmartin", "Court2024")`, which waits for login and checks that `detail` comes back, and then `next(detail, AddParticipantActivity.class)` returns the participant screen. With the helper, `resumeAsMember(detail, AddParticipantActivity.class)` does both in the same order and returns the same `AddParticipantActivity`. The slot test behaves the same way. `resumeAsMember(listing, ScheduleDetailActivity.class)` still asserts that `listing` returned after login, and then yields the schedule detail on which the instructor text is checked.

Nothing else changes. The second `next(detail, BookingMemberSelectionActivity.class)` in the slot test happens after a plain button press, not a login, so it stays as it is. The doc comment on the new helper says it logs in as the test member. That way the next test that needs another member knows to call `logInToResume` directly.

@@ -103,6 +103,11 @@
 		return booking;
 	}
 
+	/** Logs in as the test member on the screen the guest's Book opened and returns the screen the booking goes on to. */
+	static <T extends Activity> T resumeAsMember(Activity booking, Class<T> then) {
+		return next(logInToResume(booking, "jmartin", "Court2024"), then);
+	}
+
 	@Test
 	public void skipBrowsesTheClubsAsAGuest() {
 		SearchActivity search = skipToClubs();
@@ -186,8 +191,7 @@
 		ClassesActivity classes = ClassBookingTest.openClassesTomorrow(clubPage(skipToClubs(), 0));
 		ClassesDetailActivity detail = ClassBookingTest.openClass(classes, "Morning Cycle");
 		detail.findViewById(R.id.btn_book).performClick();
-		logInToResume(detail, "jmartin", "Court2024");
-		ClassBookingTest.bookMorningCycleForJordan(next(detail, AddParticipantActivity.class));
+		ClassBookingTest.bookMorningCycleForJordan(resumeAsMember(detail, AddParticipantActivity.class));
 	}
 
 	@Test
@@ -200,8 +204,7 @@
 		BookingListingActivity listing = AppointmentTest.search(search, "Personal Training", "Personal Training 60",
 				"Lee Hart", "Training Room", "60 Minutes");
 		AppointmentTest.tapSlot(listing, "09:00 AM Lee Hart"); // a guest's tap asks for the login
-		logInToResume(listing, "jmartin", "Court2024");
-		ScheduleDetailActivity detail = next(listing, ScheduleDetailActivity.class);
+		ScheduleDetailActivity detail = resumeAsMember(listing, ScheduleDetailActivity.class);
 		assertEquals("Lee Hart", AppointmentTest.text(detail, R.id.tv_sd_instructor_info));
 		detail.findViewById(R.id.btn_sd_book).performClick();
 		AppointmentTest.bookForJordanAndFindTomorrow(next(detail, BookingMemberSelectionActivity.class));
@@ -212,7 +215,6 @@
 		ProgramDetailActivity detail = ProgramRegistrationTest.programDetail(
 				ProgramRegistrationTest.programsHub(nearestClubPage()), "Holiday Camps", "Spring Break Camp");
 		detail.findViewById(R.id.btn_programs_book).performClick();
-		logInToResume(detail, "jmartin", "Court2024");
-		ProgramRegistrationTest.enrolAndFindToday(next(detail, MemberSelectionActivity.class), 0, "Spring Break Camp");
+		ProgramRegistrationTest.enrolAndFindToday(resumeAsMember(detail, MemberSelectionActivity.class), 0, "Spring Break Camp");
 	}
 }
